The detail row shows today's date and the elapsed day count as they were when the row was bound, so both go stale if the screen stays open past midnight. Tapping the row should bring them up to date without leaving the screen.

The comment on bindCalculation states the limitation: today is read from the clock at bind time, and the shown date and elapsed count stay fixed until the row is bound again. Nothing the user does to the row triggers such a bind. onClick has an empty body, and initListeners registers nothing, so a tap handled by this class has no effect. Someone who leaves the screen open overnight reads yesterday's date next to a count that is a day behind, with no hint that either is old.

I want to use the click hook that is already there. initListeners registers the holder on binding.root, and onClick passes the held calculationData back to bindCalculation. A timer or a date-change receiver would refresh without a tap, but it would need to be registered and released along with the row, which is a lot of machinery for one screen. Refreshing only the two clock-dependent texts would save a little work, but it would split the bind into two paths that have to stay in step. A full bind on a single tap is cheap enough.

The tap can arrive before any data has been bound, and bindCalculation throws on null data, so onClick must do nothing while calculationData is null. The root also becomes clickable, so it consumes taps that a parent view may have received until now. I still have to check that the layout or the base class does not set its own click listener on the root. CustomMultiItemAdapter creates the row through DetailViewHolder.create, and that call stays as it is.

Take a row with a start date of 1 March that is bound at 23:50 on 10 March. At 00:05 on 11 March it still shows 10 March, and a tap changes nothing. With the listener in place, the same tap shows 11 March, and the elapsed count is probably one higher, depending on how DateUtils counts days. A test should bind a row, move the clock past midnight, click the root and check both texts. A second test should click an unbound row and expect no exception.

@@ -4,6 +4,7 @@
  * days elapsed since the start and the span from start to end. Four more dates come from shifting
  * the start and end back by beforeDays and forward by afterDays. The create factory inflates the
  * layout, and the constructor links the row to its parent, context and adapter before any bind.
+ * A tap on the row refreshes it, so today and the elapsed days catch up with the clock.
  */
 package app.main.holder
 
@@ -60,18 +61,25 @@
         bindCalculation(item as CalculationData?)
     }
 
+    /**
+     * A tap binds the held data again, which reads the clock anew. Before the first bind there is
+     * no data to show, so the tap does nothing.
+     */
     override fun onClick(v: View) {
-
+        calculationData?.let { bindCalculation(it) }
     }
 
     private fun initViews() {}
 
-    private fun initListeners() {}
+    private fun initListeners() {
+        binding.root.setOnClickListener(this)
+    }
 
     /**
      * Requires non-null data with non-null fromDateTime, toDateTime, beforeDays and afterDays,
      * because each !! below throws on null. Today is read from the clock at bind time, so the
-     * shown date and the elapsed count stay fixed until the row is bound again.
+     * shown date and the elapsed count stay fixed until the row is tapped or the adapter binds
+     * it again.
      */
     fun bindCalculation(data: CalculationData?) {
         binding.setVariable(3, data)
